Opening a routine whose step content cannot be used gives too little information. getRoutineDetail stops at the first missing sound, colour or mix. Its message gives the content id and the routine, but not the step or whether a sound, a colour or a mix is missing. Content of the wrong type surfaces as a bare ClassCastException. Loading should check every step and then fail with one IllegalArgumentException that lists each missing or wrongly typed item with its id, routine, role and step number. The extra lookups on failure are acceptable. Routines that load today must come back unchanged.

getRoutineDetail fetches the routine from the API and hands it to fetchStepData, which turns each API step into a MixItem.WithContent. For every step it loads a sound, a colour unless the API embeds one, and a mix when mixId is set. Any lookup that yields nothing throws an IllegalArgumentException immediately.

The first problem is that this throw happens inside the map over the steps. The first missing item ends the whole load, so anything wrong in later steps, or later in the same step, stays unknown. A routine with three broken references has to be repaired and reopened twice before all of them are known.

The second problem is the message. The sound, colour and mix branches all build the same text, "Content with $id not found for routine ${this.id}". Nothing in it says which branch threw or which step was being built. The copied lookup code adds to the confusion, because the colour branch even keeps its result in a local called sound.

The third problem is the casts. The sound is passed as `sound as SoundContent2`, and the colour expression ends in `as ColorItem`. When an id points to content of another type, the result is a ClassCastException that mentions neither the content id nor the routine. For whoever has to correct the routine, this is the same sort of fault as a missing item, so it belongs in the same report.

I keep the rule that one unusable item fails the whole routine. Skipping the broken step would be easy, but the user would get a shortened routine with no explanation, and saving it afterwards could probably make the loss permanent. The aim here is a better failure, not a more tolerant load.

The approach is to collect problems while the steps are resolved and to throw once at the end. fetchStepData holds a list of strings, and a small helper, checkStepContent, either returns the content as the requested type or records why it cannot. The helper is inline with a reified type parameter, so one type check replaces both casts, and a null value is distinguished from a value of the wrong type. It extends RestoreRoutineApi so that it can put the routine's id in the text without receiving it as another argument.

The repeated chain of getContentById, toDataItem and toPlayable moves into fetchStepContent. I keep the conversion through the data model exactly as it is, even though it looks redundant. I cannot tell from this code whether the round trip normalises something, and a change to error reporting is the wrong moment to find out.

Take routine 7 with two steps, where sound 12 of the first step and mix 30 of the second step cannot be found. Today the load throws "Content with 12 not found for routine 7", and mix 30 is never looked up. With the new code the message is "Content with 12 not found for routine 7 (sound of step 1); Content with 30 not found for routine 7 (mix of step 2)". Each entry still starts with the present wording, so a search for the old phrase in collected errors keeps working.

Now take the same routine with everything present, except that the colour id 15 of step 2 resolves to a sound. Today the cast to ColorItem throws a ClassCastException without either id. With the new code the caller gets an IllegalArgumentException reading "Content with 15 has the wrong type for routine 7 (color of step 2)". Code that catches ClassCastException for this case would notice the difference, which is intended. Steps are counted from 1 because the text is meant for people.

Embedded colours need care. When color.contentItem is present and toTrack gives a result, that result is used and no lookup by id happens, and this precedence stays. If the embedded content turns out not to be a ColorItem, I report it and do not fall back to the id. The present code does not fall back there either, and a silent substitution would hide bad data from the API.

A null mixId still means that the step has no mix, and it must not be recorded as a problem. A mixId that is set but cannot be found also leaves the local mix null, so the two cases look alike when the step is built. That is harmless, because the second case has already added an entry to the list and the exception is thrown before any Routine2.WithContent is created. A missing sound or colour makes the lambda return null, which lets mapIndexedNotNull compile cleanly against non-null step arguments. The shortened list can never escape, for the same reason.

The cost is that a failing routine now performs all its remaining lookups before it reports. On a routine that loads, the lookups and their order are the same as before. Exceptions of other kinds, such as a failed network call inside a lookup, still propagate at once and take the place of anything collected so far. I accept that, because a connection failure says nothing reliable about whether the content exists. One small shift in order remains: the duration types are now converted only after all three lookups of the step, so an invalid value there surfaces slightly later.

The comment on fetchStepData describes the immediate failure and the throwing casts, so it has to be rewritten. The description at the top of the file says nothing about routine details, and a sentence about the combined failure belongs there. getRoutineDetail deserves its own comment as well, since its callers are the ones who see the exception.

Tests should pin the complete message for the two-step example, since it covers the order of entries, the step numbers and the separator together. A second test should use content of the wrong type and expect IllegalArgumentException. Two more should cover a null mixId that loads without complaint and an embedded colour that triggers no lookup by id. Finally, a fully valid routine should return all its steps in API order with the same volume, intensity and mix as today.

@@ -6,7 +6,9 @@
  * children. Series items are resolved differently: finite series yield their first child and
  * rotating series yield the content of their first mix id. Library fetches pass through version
  * filtering, colour-series collapsing, optional storage and parent linking, in that order, before
- * being converted to the domain model.
+ * being converted to the domain model. Routine details are assembled from the content of every
+ * step, and fail with a single exception that lists all content that is missing or of the wrong
+ * type.
  */
 package app.repository2
 
@@ -200,6 +202,10 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when any step refers to content that is missing or of the
+     * wrong type; the message lists every such item of the routine, not just the first one.
+     */
     override suspend fun getRoutineDetail(id: Long): Routine2.WithContent {
         return hatchAPI.fetchRestoreRoutine(id).await()
             .fetchStepData()
@@ -291,6 +297,16 @@
         return contentItemById(id)?.toPlayable()
     }
 
+    /**
+     * Loads the content a routine step refers to, or null when there is none. The toDataItem and
+     * toPlayable pair rebuilds the content through the data model.
+     */
+    private suspend fun fetchStepContent(id: Long): Content2? {
+        return getContentById(id)
+            ?.toDataItem()
+            ?.toPlayable()
+    }
+
     override suspend fun getDeviceInfoBundle(id: Long): DeviceInfoBundle {
         return hatchAPI.fetchRoutineQuiz(id).await()
     }
@@ -304,62 +320,84 @@
     }
 
     /**
-     * Any missing sound, color or mix content throws IllegalArgumentException, which fails the
-     * whole routine rather than dropping one step. The casts to SoundContent2 and ColorItem throw if the
-     * content has another type.
+     * Checks the content of every step before failing, so the IllegalArgumentException lists each
+     * missing or wrongly typed sound, color and mix. One unusable item still fails the whole
+     * routine rather than dropping its step.
      */
     private suspend fun RestoreRoutineApi.fetchStepData(): Routine2.WithContent {
+        val problems = mutableListOf<String>()
         // Steps keep the API order; each step needs its sound content, needs colour content unless
         // the API embeds one, and needs mix content only when a mix id is present.
         val steps: List<MixItem.WithContent> =
-            this.steps.map {
+            this.steps.mapIndexedNotNull { index, step ->
+                val stepNumber = index + 1
                 // Converts the step's API payload into its domain payload with toPayload.
-                val payload = it.payload.toPayload()
-                val volume = run {
-                    val id = it.sound.id
-                    // The toDataItem and toPlayable pair rebuilds the content through the data
-                    // model before the cast.
-                    val sound = getContentById(id)
-                        ?.toDataItem()
-                        ?.toPlayable()
-                        ?: throw IllegalArgumentException("Content with $id not found for routine ${this.id}")
-                    VolumeStep.ContentVolumeStep(
-                        it.sound.volume, it.sound.duration, it.sound.until?.let {
+                val payload = step.payload.toPayload()
+                val sound = checkStepContent<SoundContent2>(
+                    fetchStepContent(step.sound.id),
+                    step.sound.id, "sound", stepNumber, problems
+                )
+                val color = checkStepContent<ColorItem>(
+                    step.color.contentItem?.toTrack() ?: fetchStepContent(step.color.id),
+                    step.color.id, "color", stepNumber, problems
+                )
+                // A null mixId leaves the mix empty; a non-null one that cannot be found is
+                // recorded as a problem.
+                val mix = step.mixId?.let { mixId ->
+                    checkStepContent<Content2>(
+                        fetchStepContent(mixId),
+                        mixId, "mix", stepNumber, problems
+                    )
+                }
+                if (sound == null || color == null) {
+                    // Already recorded in problems, so the shortened list is never returned.
+                    null
+                } else {
+                    val volume = VolumeStep.ContentVolumeStep(
+                        step.sound.volume, step.sound.duration, step.sound.until?.let {
                             DurationType.fromValue(it)
-                        }, sound as SoundContent2
+                        }, sound
                     )
-                }
-                val intensity = run {
                     val intensity = IntensityStep.ContentIntensityStep(
-                        it.color.intensity, it.color.duration, it.color.until?.let {
+                        step.color.intensity, step.color.duration, step.color.until?.let {
                             DurationType.fromValue(it)
-                        }, (it.color.contentItem?.toTrack() ?: run {
-                            val id = it.color.id
-                            val sound = getContentById(id)
-                                ?.toDataItem()
-                                ?.toPlayable()
-                                ?: throw IllegalArgumentException("Content with $id not found for routine ${this.id}")
-                            sound
-                        }) as ColorItem
+                        }, color
                     )
-                    intensity
-                }
-                // A null mixId leaves the mix empty; a non-null one that cannot be found throws.
-                val mix = it.mixId?.let {
-                    getContentById(it)?.toDataItem()?.toPlayable()
-                        ?: throw java.lang.IllegalArgumentException("Content with $it not found for routine ${this.id}")
-                }
-                MixItem.WithContent(
-                    it.name, it.enabled, payload,
-                    intensity,
-                    volume,
-                    it.mixId, it.type.toDomain(),
-                    mix
-                )
-            }
+                    MixItem.WithContent(
+                        step.name, step.enabled, payload,
+                        intensity,
+                        volume,
+                        step.mixId, step.type.toDomain(),
+                        mix
+                    )
+                }
+            }
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException(problems.joinToString("; "))
+        }
         return Routine2.WithContent(
             this.id, this.name, steps, this.macAddress
         )
+    }
+
+    /**
+     * Returns the content as T, or adds a description of what is wrong to problems and returns
+     * null. Step numbers in the description count from 1.
+     */
+    private inline fun <reified T : Any> RestoreRoutineApi.checkStepContent(
+        content: Any?,
+        contentId: Long,
+        role: String,
+        stepNumber: Int,
+        problems: MutableList<String>
+    ): T? {
+        if (content is T) {
+            return content
+        }
+
+        val reason = if (content == null) "not found" else "has the wrong type"
+        problems.add("Content with $contentId $reason for routine ${this.id} ($role of step $stepNumber)")
+        return null
     }
 
     /**
